Each shared default-value factory fixes a starting value, but the only way to get that value is to call invoke, which always wraps it in a brand-new MutableState. Code that wants to put an existing state back to its default, or just compare against it, has to build a throwaway state and read it. It also has no way to tell whether an instance produces a state at all. Index 0 hands back Unit directly. The starting values should be readable on their own, and it should be possible to tell whether an instance produces a state. What invoke returns today must stay exactly the same.

Today invoke is one switch over index, and each state-producing branch does two things at once. It picks a starting value (-1, TasksUiState.DefaultSize, "", Boolean.FALSE, 0L or null) and passes it straight into ComposerKt.mutableStateOf with the structural equality policy. The value never exists outside that call. A caller who holds one of these singletons and wants the default itself has only one route: call invoke, get a fresh state object, and read it back out. That costs an allocation and hides what each factory is for.

The same switch also hides a second fact. Index 0 is not a state factory at all; it returns Unit.INSTANCE directly. Nothing on the class tells a caller which kind of instance it holds, apart from reading the raw index and knowing that 0 is special.

I want to split the two concerns. One public method returns the starting value for the current index. One public method reports whether invoke builds a state. invoke then becomes a short composition of the two. If the instance does not produce a state, it returns Unit.INSTANCE as before. Otherwise it wraps the starting value in mutableStateOf with the same policy. With this structure the value table lives in exactly one place, so invoke and the new accessor cannot drift apart. I prefer it to keeping the old switch and adding a second parallel one, because two copies of the table would invite exactly that drift.

While moving the table I can collapse the three identical false branches, 4, 5 and 8, into one group of case labels. They already return the same thing, so this changes nothing, and the table gets easier to read. The default branch keeps returning "", so indexes 3, 9 and anything outside 0 to 8 still give an empty-string state through invoke. The accessor reports "" for them as well. For index 0 the accessor returns Unit.INSTANCE. That is honest, because it is what invoke hands back, and it avoids throwing from a plain getter. The doc comment says so explicitly.

Boxing needs one check. The old code passed -1 and 0L as literals into mutableStateOf, which presumably takes an Object, so they were boxed to Integer and Long at that call. The accessor returns Object, so return -1 and return 0L box to the same Integer and Long types. The state built inside invoke therefore holds the same value of the same type as before. Index 7 still yields a null starting value, and the existing remark about readers coping with null moves along with it. TasksUiState.DefaultSize is passed through unchanged, so whatever form it had before, it reaches mutableStateOf in the same form.

Two examples. With falseToggleValue (index 5), invoke builds mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy) today. Afterwards producesState is true, initialValue is Boolean.FALSE, and invoke builds the same state from it. With unitValue (index 0), invoke returns Unit.INSTANCE today. Afterwards producesState is false, and invoke returns Unit.INSTANCE through the early return without touching mutableStateOf. A constructor call with index 42 keeps returning an empty-string state from invoke, and its initialValue is "".

Every call to invoke on a state-producing instance still creates a new state object, so sharing the singletons stays safe. The new accessor returns only immutable values or null, so it hands out nothing that could be shared and mutated. The class header and the comment on index both describe invoke alone, so both need a sentence about the new accessor. The index comment also needs to say that the accessor follows the same mapping.

A test should go through all ten singletons plus one out-of-range index. For each, it should check that producesState is false only for index 0. It should check that for state-producing instances the value read from a freshly invoked state equals initialValue, including the Integer -1, the Long 0L and null. It should check that two invoke calls on one instance return distinct state objects. And for index 0 it should check that invoke returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Provides ten shared no-argument factories, picked by index. Each returns either Unit or a fresh
  * MutableState with a fixed starting value under the structural equality policy. Every call to
  * invoke on a state-returning instance builds a new state object, so one singleton can serve as an
- * initial-value producer many times without any callers sharing state.
+ * initial-value producer many times without any callers sharing state. The starting value itself
+ * can also be read without building a state, for example to put an existing state back to its
+ * default.
  */
 package app.notedetail;
 
@@ -25,8 +27,8 @@
     public static final NoteEditorDefaultValue falseStateValue = new NoteEditorDefaultValue(0, 8);
     public static final NoteEditorDefaultValue emptyTextValue = new NoteEditorDefaultValue(0, 9);
     /**
-     * Chooses what invoke returns. Indexes 3, 9 and any value outside 0 to 8 all give an
-     * empty-string state, and 4, 5 and 8 all give a false state.
+     * Chooses what invoke and initialValue return. Indexes 3, 9 and any value outside 0 to 8 all
+     * give an empty-string state, and 4, 5 and 8 all give a false state.
      */
     public final int index;
 
@@ -39,32 +41,49 @@
         this.index = index;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Reports whether invoke builds a fresh MutableState. Only index 0 returns Unit instead.
+     */
+    public final boolean producesState() {
+        return this.index != 0;
+    }
+
+    /**
+     * Returns the starting value for this index without wrapping it in a new state. For index 0
+     * this is Unit itself, which is also what invoke returns directly. The value is the same on
+     * every call, so it can be used to put an existing state back to its default.
+     */
+    public final Object initialValue() {
         switch (this.index) {
             case 0:
                 return Unit.INSTANCE;
             case 1:
                 // Index 1 starts the state at the int -1 rather than a nullable value.
-                return ComposerKt.mutableStateOf(-1, ComposeDefaults.StructuralEqualityPolicy);
+                return -1;
             case 2:
-                return ComposerKt.mutableStateOf(TasksUiState.DefaultSize, ComposeDefaults.StructuralEqualityPolicy);
+                return TasksUiState.DefaultSize;
             case 3:
-                return ComposerKt.mutableStateOf("", ComposeDefaults.StructuralEqualityPolicy);
+                return "";
             case 4:
-                return ComposerKt.mutableStateOf(Boolean.FALSE, ComposeDefaults.StructuralEqualityPolicy);
             case 5:
-                return ComposerKt.mutableStateOf(Boolean.FALSE, ComposeDefaults.StructuralEqualityPolicy);
+            case 8:
+                return Boolean.FALSE;
             case 6:
-                return ComposerKt.mutableStateOf(0L, ComposeDefaults.StructuralEqualityPolicy);
+                return 0L;
             // Index 7 starts at null, so readers must cope with a null value until something is
             // set.
             case 7:
-                return ComposerKt.mutableStateOf(null, ComposeDefaults.StructuralEqualityPolicy);
-            case 8:
-                return ComposerKt.mutableStateOf(Boolean.FALSE, ComposeDefaults.StructuralEqualityPolicy);
+                return null;
             default:
-                return ComposerKt.mutableStateOf("", ComposeDefaults.StructuralEqualityPolicy);
+                return "";
         }
     }
+
+    @Override
+    public final Object invoke() {
+        if (!producesState()) {
+            return Unit.INSTANCE;
+        }
+        return ComposerKt.mutableStateOf(initialValue(), ComposeDefaults.StructuralEqualityPolicy);
+    }
 }
